The set points typed in the controller tests are all above zero: 5.5 in the parameters, 4.5 and 1.15 in the night-saving settings. Values below zero are ordinary for this equipment, yet a lost sign, a wrong negative register value or a rounding slip on that side of zero would pass unnoticed there. Please cover set points below zero in both screens: the value typed must be the value the controller holds afterwards, the night-saving row must show it with its sign, and two decimals must round correctly. Existing checks stay as strict as they are.

The tests that type a set point all follow one pattern: seed a register, open a dialog, put text in its input field, press the positive button and wait for the register. The values are 5.5, which has to become 55 in register 0x101, then 4.5 and 4.0, which become 45 and 40 in register 0x103, and 1.15 at two decimals, which becomes 115. The seeds beside them are 20, 50 and 100. Nothing in this group ever carries a minus sign, on the way in or on the way out.

That matters because a minus sign has several places to go wrong. The input field could drop it, the scaling to a whole number could round the wrong way, the frame sent over the air could encode it badly, and the row on the screen could print the unsigned reading. Every one of these faults leaves the present cases passing, since positive numbers exercise none of them.

I want the cases to run through the real screens rather than call a parsing method directly. The existing tests already do this, and the chain from text field to register is exactly what is in question. A unit check on the frame alone would say nothing about the field or the row, so I stay with typing into the dialog and looking at what the controller ends up holding.

The first practical matter is limits. The night-saving parameter is declared with paramMin "0" and paramMax "8", so -1.5 lies outside its range and would probably be refused before anything is written. The new cases therefore need a parameter whose range spans zero. I choose -8 to 8, which leaves -1.5 and -1.15 well inside and keeps the boundary itself out of the question.

That parameter row is three dense lines, already repeated in the three night-saving tests I touch, and only the name, the decimals and the limits ever need to vary. Copying it for three more cases would bury the one thing that differs. So I put it in a helper, addSetPoint, taking the name, the decimals and the two limits. Id 24, register 0x103 and the other fields stay as they are, so the existing tests declare the same row as before.

The opening, typing and confirming of the night-saving dialog is the other repeated stretch. setSavingSetPoint takes the screen and the text and does those same four steps in the same order, so a case reads as seed, set, expect. It includes nothing about waiting, because the tests differ there: one waits on the row as well, one reconnects first, one waits for any change and then asserts.

For the parameters screen I do not reuse the night-saving name. That screen may well treat the saving parameters specially, and I would rather not rest the case on it. A separate defrost temperature with the same row shape gives tapParameter a name to look for, and the case types into whichever material dialog was shown last. Whether the screen offers an input dialog for this data type still has to be checked by running it, though the night-saving screen does so for the same type.

Reading the register back needs some thought. The stand-in controller's map can be seeded with -10 directly, but a value that arrives in a frame probably comes as sixteen bits, and the stand-in may store those without a sign. In that form -15 is 65521. Both numbers describe the same register content, and the test should not fail over which of the two the map happens to keep.

So signedRegister takes the low sixteen bits of the stored number as a signed value. A stored -15 gives -15, and a stored 65521 gives -15 too, while a lost sign leaves 15 and still fails. I use it only for the cases below zero. The existing expectations of 55, 45 and 115 go on comparing the stored Integer exactly, so nothing already checked becomes more lenient.

The one-decimal case in the night-saving screen seeds -10 and first expects the row to read -1.0 with the degree sign, which pins the reading direction. It then sets -1.5, waits for the register to hold -15 and waits for the row to show -1.5. With the present tests the same path is only travelled from 5.0 to 4.5, so a row that printed 1.5 after such a write would never be caught.

Two decimals deserve their own case, because rounding is not symmetrical by nature. In double arithmetic 1.15 × 100 falls just short of 115, and the existing test already demands 115 instead of the truncated 114. A careless fix, adding a half and cutting off the fraction, satisfies it: 115.49 becomes 115. For -1.15 the same recipe turns about -114.99 into -114.49 and then into -114, which is wrong by one.

The new case therefore seeds -100, types -1.15 and expects -115. It keeps the shape of its positive neighbour, waiting for any change and asserting afterwards, so that a result of -114 or 115 is reported as a wrong number rather than as a timeout. If the application does round that way, the failure is a genuine finding and belongs in the application, not in a softer expectation here.

I leave the disconnected case at 4.5. Its subject is that a confirmed value waits for the connection, and a sign would add little to that. It does take the shared row and the shared typing, since keeping one hand-written copy beside the helpers would invite the two to drift apart. The drop of the link, the wait until it is noticed and the reconnect stay in their places around it.

Everything else in the class keeps its signature, in particular waitFor, which the thermostat tests call for their own conditions. What remains to be confirmed by a run is that the input field accepts a minus sign when text is set on it and that -8 is accepted as a lower limit. I expect both to hold for a controller of this kind, and a failure in either would show that values below zero cannot be set at all.

@@ -81,6 +81,9 @@
      */
     private static final String MAC = "C0:11:22:33:44:55";
 
+    /** The name of night saving's set point in the backend's parameter list. */
+    private static final String SAVING_SET_POINT = "夜晚节能模式设定点变化值";
+
     private BackendServer server;
     /**
      * Its registers map is what the app reads and writes: tests seed values before the screens
@@ -215,6 +218,18 @@
         dialog.getInputEditText().setText("5.5");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> Integer.valueOf(55).equals(controller.registers.get(0x101)));
+    }
+
+    @Test
+    public void aSetPointBelowZeroTypedInTheParametersIsTheRegisterValueAfter() {
+        // A parameter of its own, with limits on both sides of zero so that -1.5 is allowed.
+        addSetPoint("化霜终止温度", 1, "-8", "8");
+        controller.registers.put(0x103, -10);
+        tapParameter("化霜终止温度");
+        MaterialDialog dialog = latestMaterialDialog();
+        dialog.getInputEditText().setText("-1.5");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> signedRegister(0x103) == -15);
     }
 
     @Test
@@ -355,6 +370,32 @@
         // Keeps only MaterialDialogs and reduce keeps the last of them, passing over later dialogs
         // of other classes; get() throws if none was shown.
         return (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Adds a temperature parameter on register 0x103 to the backend's list, before the screens
+     * load it, with the decimals it is shown with and its limits.
+     */
+    private void addSetPoint(String name, int decimals, String min, String max) {
+        server.store().col("typeParams").add(Store.of("id", 24, "typeName", "LK-300", "paramKey", 0x103,
+                "paramName", name, "paramUnitName", "\u2103", "dataType", 3, "readWriteType", 2,
+                "viewPrecisionUnit", decimals, "paramMin", min, "paramMax", max));
+    }
+
+    /** Opens the set-point dialog of the saving settings, types the value and confirms it. */
+    private static void setSavingSetPoint(BleSetSaveEnergyActivity energy, String value) {
+        energy.findViewById(R.id.ll_set_value).performClick();
+        MaterialDialog dialog = latestMaterialDialog();
+        dialog.getInputEditText().setText(value);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The register's 16 bits as a signed number: -15 whether the controller holds it as -15 or,
+     * without a sign, as 65521.
+     */
+    private int signedRegister(int key) {
+        return controller.registers.get(key).shortValue();
     }
 
     /** The controller's night saving, off, switched on from its screen; the saving settings it then opens. */
@@ -416,29 +457,35 @@
 
     @Test
     public void aSavingSetPointSetIsShownInItsRowAfter() {
-        server.store().col("typeParams").add(Store.of("id", 24, "typeName", "LK-300", "paramKey", 0x103,
-                "paramName", "夜晚节能模式设定点变化值", "paramUnitName", "\u2103", "dataType", 3, "readWriteType", 2,
-                "viewPrecisionUnit", 1, "paramMin", "0", "paramMax", "8"));
+        addSetPoint(SAVING_SET_POINT, 1, "0", "8");
         controller.registers.put(0x103, 50);
         BleSetSaveEnergyActivity energy = switchSavingOn();
         TextView shown = energy.findViewById(R.id.tv_set_value);
         // 50 at one decimal shows as 5.0 followed by the degree sign.
         assertEquals("5.0\u2103", shown.getText().toString());
 
-        energy.findViewById(R.id.ll_set_value).performClick();
-        MaterialDialog dialog = latestMaterialDialog();
-        dialog.getInputEditText().setText("4.5");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        setSavingSetPoint(energy, "4.5");
         waitFor(() -> Integer.valueOf(45).equals(controller.registers.get(0x103)));
         // The row is expected to show the new value once the write has gone through.
         waitFor(() -> "4.5\u2103".equals(shown.getText().toString()));
     }
 
     @Test
+    public void aSavingSetPointBelowZeroIsShownAndSetWithItsSign() {
+        addSetPoint(SAVING_SET_POINT, 1, "-8", "8");
+        controller.registers.put(0x103, -10);
+        BleSetSaveEnergyActivity energy = switchSavingOn();
+        TextView shown = energy.findViewById(R.id.tv_set_value);
+        assertEquals("-1.0\u2103", shown.getText().toString());
+
+        setSavingSetPoint(energy, "-1.5");
+        waitFor(() -> signedRegister(0x103) == -15);
+        waitFor(() -> "-1.5\u2103".equals(shown.getText().toString()));
+    }
+
+    @Test
     public void aSavingSetPointSetWhileDisconnectedIsWrittenOnConnect() {
-        server.store().col("typeParams").add(Store.of("id", 24, "typeName", "LK-300", "paramKey", 0x103,
-                "paramName", "夜晚节能模式设定点变化值", "paramUnitName", "\u2103", "dataType", 3, "readWriteType", 2,
-                "viewPrecisionUnit", 1, "paramMin", "0", "paramMax", "8"));
+        addSetPoint(SAVING_SET_POINT, 1, "0", "8");
         controller.registers.put(0x103, 50);
         BleSetSaveEnergyActivity energy = switchSavingOn();
         // Drops the GATT link through the shadow; waiting on BleManager makes sure the app has
@@ -446,10 +493,7 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         waitFor(() -> !BleManager.getConnectedDevices().contains(MAC));
 
-        energy.findViewById(R.id.ll_set_value).performClick();
-        MaterialDialog dialog = latestMaterialDialog();
-        dialog.getInputEditText().setText("4.5");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        setSavingSetPoint(energy, "4.5");
         // The value was confirmed while disconnected; only after reconnecting does register 0x103
         // become 45.
         BleLink.connected(device);
@@ -458,22 +502,30 @@
 
     @Test
     public void aSavingSetPointWithTwoDecimalsIsTheRegisterValueAfter() {
-        server.store().col("typeParams").add(Store.of("id", 24, "typeName", "LK-300", "paramKey", 0x103,
-                "paramName", "夜晚节能模式设定点变化值", "paramUnitName", "\u2103", "dataType", 3, "readWriteType", 2,
-                "viewPrecisionUnit", 2, "paramMin", "0", "paramMax", "8"));
+        addSetPoint(SAVING_SET_POINT, 2, "0", "8");
         // viewPrecisionUnit 2 makes 100 read as 1.00; 1.15 × 100 is 114.999… in double arithmetic,
         // so expecting 115 requires rounding rather than truncation.
         controller.registers.put(0x103, 100);
         BleSetSaveEnergyActivity energy = switchSavingOn();
 
-        energy.findViewById(R.id.ll_set_value).performClick();
-        MaterialDialog dialog = latestMaterialDialog();
-        dialog.getInputEditText().setText("1.15");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        setSavingSetPoint(energy, "1.15");
         // Waits for any change first, so a wrong value fails the assertion below instead of timing
         // out.
         waitFor(() -> !Integer.valueOf(100).equals(controller.registers.get(0x103)));
         assertEquals(Integer.valueOf(115), controller.registers.get(0x103));
+    }
+
+    @Test
+    public void aSavingSetPointBelowZeroWithTwoDecimalsIsTheRegisterValueAfter() {
+        addSetPoint(SAVING_SET_POINT, 2, "-8", "8");
+        // -1.15 × 100 is -114.999…; adding a half and cutting off the fraction, which is enough
+        // above zero, would give -114 here.
+        controller.registers.put(0x103, -100);
+        BleSetSaveEnergyActivity energy = switchSavingOn();
+
+        setSavingSetPoint(energy, "-1.15");
+        waitFor(() -> signedRegister(0x103) != -100);
+        assertEquals(-115, signedRegister(0x103));
     }
 
     @Test
